A GeoJSON position may carry an altitude after longitude and latitude, but our point geometry has no notion of it. A three-entry list is accepted, yet the altitude cannot be read back or seen in the text form, and a device location always loses its altitude. Callers should be able to create a point with an altitude, ask whether one is present and read it; asking for a missing one should fail clearly. The text form should show it when present. Taking it from a device location must be opt-in, so that existing callers keep their two-entry coordinates.

The class keeps a position as a list of doubles, with longitude at index 0 and latitude at index 1, and those are the only two indexes it knows. The GeoJSON style it follows allows a third number, the altitude in metres. The constructor that takes a list stores it as given and asks only for at least two entries, so a position with three entries already gets in. Once inside, the third value is present in the data but there is no named way to reach it.

That leaves an awkward half-support. Take the list 13.4, 52.5, 34.0 and another with 90.0 in the last place. The equality check compares the whole coordinates list, so the two points are different, yet toString prints "longitude: 13.400000, latitude: 52.500000" for both. Someone comparing them in a log sees two identical lines for objects that are not equal. With the altitude included when it exists, the first prints "longitude: 13.400000, latitude: 52.500000, altitude: 34.000000" and the second ends in 90.000000 instead.

The device side has the opposite problem. getCoordinates takes only getLongitude and getLatitude from the Android Location, so an altitude that the platform did supply is dropped. The obvious step would be to add it there whenever hasAltitude is true, but I don't want that as the default. LocationIntentService builds a Geometry straight from a location, and the coordinates probably end up serialized for a server or compared with other points. A third number appearing on its own would change both the payload and the outcome of those comparisons.

So I keep the one-argument Location constructor on two entries and add a second one with a boolean asking for the altitude. With the flag set, a location at 13.4, 52.5 with altitude 34.0 gives a three-entry list; without it, the same location gives the two entries it gives today. Both go through getCoordinates, which keeps the index order in one place. If the flag is set but the location has no altitude, the result is again two entries. That check matters because Location.getAltitude returns 0.0 when nothing was measured, and storing that would turn an unknown height into a claimed one.

I also considered a separate altitude field next to the list. It would give two places for the same fact: a three-entry list passed in would have to be split or kept in sync, and anything that reads the fields for serialization would see a new member. Using the third list entry needs no new instance state, and lists that already carry an altitude become readable without any conversion. A constructor with three doubles completes this for callers who have the numbers at hand, and the two-double form, which LocationManager and ActionDispatcher call, stays as it is.

For reading I want a pair: hasAltitude as the question and getAltitude as the value. Returning 0.0 for a missing altitude would be misleading, since sea level is a perfectly good altitude, and NaN tends to travel far before anyone notices it. Letting the list lookup fail by itself would give an index error that says little. An IllegalStateException saying that the geometry has no altitude tells the caller what went wrong and pairs naturally with the question method. Longitude and latitude keep their plain indexed reads, because those entries are required anyway.

A list passed in from parsed data could hold a null as its third entry. hasAltitude treats that as absent, so getAltitude gives the same clear exception and toString falls back to the two-value text instead of failing during formatting. A list with more than three entries is still accepted, and the extras are ignored as they are now. Equality needs no work: it compares the list, so a point with an altitude and one without remain unequal even at the same longitude and latitude. That is one more reason for the location flag to be explicit.

One thing to check outside this class is how it is serialized. A field-based serializer sees no difference, because only a constant and methods are new. One that works through getters would try to call getAltitude on every point and hit the exception for two-entry ones. I think a field-based one is probably in use, but that deserves a look before this goes in.

Tests should pin down the three-double constructor, including that altitude 0.0 counts as present, and a three-entry list read back through getAltitude. They should cover a two-entry list and one with a null third value, both answering false and throwing on the read. For locations, they should cover the plain constructor ignoring an available altitude, the flagged one storing it, and the flagged one with no altitude available. Finally, the two-value text must stay exactly as it is, with the longer text appearing only when an altitude is there.

@@ -1,8 +1,8 @@
 /*
- * Point geometry in the GeoJSON style, storing its coordinates in a list with longitude first and
- * latitude second. The constructors build that list from two doubles, an existing list or an
- * Android Location, and the getters read it by fixed index. equals and hashCode compare the type
- * and the coordinate list.
+ * Point geometry in the GeoJSON style, storing its coordinates in a list with longitude first,
+ * latitude second and, optionally, altitude third. The constructors build that list from doubles,
+ * an existing list or an Android Location, and the getters read it by fixed index. equals and
+ * hashCode compare the type and the coordinate list, so an altitude counts in both.
  */
 package com.melraria.astro.infra.model.location;
 
@@ -15,11 +15,12 @@
 
 public final class Geometry {
     /**
-     * Longitude is at index 0 and latitude at index 1, and every constructor that builds the list
-     * keeps this order.
+     * Longitude is at index 0, latitude at index 1 and the optional altitude at index 2, and every
+     * constructor that builds the list keeps this order.
      */
     private static final int IndexLongitude = 0;
     private static final int IndexLatitude = 1;
+    private static final int IndexAltitude = 2;
     private static final String DefaultType = "Point";
 
     private final String type;
@@ -31,8 +32,16 @@
     }
 
     /**
+     * The altitude is in metres.
+     */
+    public Geometry(double longitude, double latitude, double altitude) {
+        this.type           = DefaultType;
+        this.coordinates    = Arrays.asList(longitude, latitude, altitude);
+    }
+
+    /**
      * The list is stored as given. It must hold at least two entries in longitude, latitude order,
-     * or the getters throw.
+     * or the getters throw. A third entry, if there is one, is the altitude in metres.
      */
     public Geometry(List<Double> coordinates) {
         this.type           = DefaultType;
@@ -41,7 +50,16 @@
 
     public Geometry(Location location) {
         this.type           = DefaultType;
-        this.coordinates    = getCoordinates(location);
+        this.coordinates    = getCoordinates(location, false);
+    }
+
+    /**
+     * With includeAltitude set, the altitude is stored too, provided that the location has one.
+     * Otherwise only longitude and latitude are stored.
+     */
+    public Geometry(Location location, boolean includeAltitude) {
+        this.type           = DefaultType;
+        this.coordinates    = getCoordinates(location, includeAltitude);
     }
 
     public Geometry(String type, List<Double> coordinates) {
@@ -49,7 +67,11 @@
         this.coordinates = coordinates;
     }
 
-    private List<Double> getCoordinates(Location location) {
+    private List<Double> getCoordinates(Location location, boolean includeAltitude) {
+        // Location.getAltitude() gives 0.0 when there is no altitude, so ask first.
+        if (includeAltitude && location.hasAltitude()) {
+            return Arrays.asList(location.getLongitude(), location.getLatitude(), location.getAltitude());
+        }
         return Arrays.asList(location.getLongitude(), location.getLatitude());
     }
 
@@ -60,6 +82,20 @@
         Geometry geometry = (Geometry) o;
         return Objects.equals(type, geometry.type) &&
                 Objects.equals(coordinates, geometry.coordinates);
+    }
+
+    public boolean hasAltitude() {
+        return coordinates.size() > IndexAltitude && coordinates.get(IndexAltitude) != null;
+    }
+
+    /**
+     * Returns the altitude in metres. Throws if there is none, so check hasAltitude() first.
+     */
+    public double getAltitude() {
+        if (!hasAltitude()) {
+            throw new IllegalStateException("Geometry has no altitude");
+        }
+        return coordinates.get(IndexAltitude);
     }
 
     public double getLatitude() {
@@ -83,6 +119,10 @@
     @Override
     public String toString() {
         // Uses %f, so each value prints with six decimals, for example "longitude: 13.400000".
+        if (hasAltitude()) {
+            return String.format(Locale.US, "longitude: %f, latitude: %f, altitude: %f",
+                    getLongitude(), getLatitude(), getAltitude());
+        }
         return String.format(Locale.US, "longitude: %f, latitude: %f", getLongitude(), getLatitude());
     }
 }
